Changing the wishlist search, or pulling to refresh, while an earlier wishlist request is still loading can leave the grid mixed up. A page that was requested while scrolling the old list can arrive after the new search has loaded. It then gets appended to the new results, and the page label jumps back to the old page. Two quick reloads can also finish in the wrong order, and the older search then overwrites the newer one.

Only results for the latest search or refresh should ever reach the grid. Superseded requests should not show a toast or a failure screen. Nothing should arrive after the screen is closed.

The screen has two kinds of requests. `setFirstProdukReload` asks for the first page of the current search and installs a fresh adapter. `onTextChange` asks for a numbered page and appends it to whatever adapter is installed when the response arrives. Both enqueue a Retrofit call and then forget it. Nothing records which list a response was meant for.

Take a user who has scrolled until page 2 is showing for an empty key. The scroll listener sends page 3 for the empty key and sets `isLoading`. The user then types "sepatu" and submits it. The editor listener calls `setFirstProdukReload` and immediately clears the old adapter. The reload comes back first with, say, current page 1 and last page 2. It writes 1 into `CurrentPage`, sets `TOTAL_PAGES` to 2 and installs a new adapter holding the "sepatu" items. Then the page-3 response for the empty key arrives. Its callback checks only `isSuccessful()` and non-emptiness, so it writes 3 into the label, resets `TOTAL_PAGES` from the old metadata and calls `addProduk` on the "sepatu" adapter. The grid now mixes two searches. Because the label reads 3 against the new search's last page of 2, paging for the new search is effectively over.

The same gap exists between two reloads. A swipe followed quickly by a search submit enqueues two first-page calls. Whichever arrives last wins. If the swipe's response for the old key comes back second, it replaces the new search's adapter. There is a milder version too: while a reload is in flight, `isLoading` may already be false. A scroll on the old grid can then request `CurrentPage + 1` with the new key, and that page gets appended to the adapter the reload is about to throw away.

One approach is to compare the keyword of each response against the search field. That breaks as soon as the same key is reloaded twice, as with a swipe or the `onUpdate` callback after the last item is removed. It also says nothing about which of two same-key responses is newer. What I actually need is a notion of which list is current. So I keep a counter, `requestGeneration`, that every reload bumps. Every request captures the value it was started under. A callback whose captured value no longer matches drops its result.

I also keep the two in-flight calls in `firstPageCall` and `nextPageCall` and cancel them when a reload starts. The counter alone would already make the results correct. Cancelling also stops the network work and gives a clean way to end everything from `onDestroy`, so no callback reaches a finished activity.

Cancelling has a consequence I have to handle. A cancelled Retrofit call is delivered to `onFailure`. In `onTextChange` that path shows a toast, and in the reload it shows the connection-failure view with a retry callback. A superseded request must do neither. Both `onFailure` bodies therefore start with the same staleness test as the `onResponse` bodies. The test lives in one small helper, `isStale`, which returns true if `call.isCanceled()` or the generation differs. Checking `isCanceled` as well covers the window where a cancel happens after the network layer has already produced a result but before it is delivered.

A stale callback returns before touching the spinners. The swipe spinner belongs to whichever reload is current, and that reload turns it off itself. The page `progressBar` is different. Only the page callback hides it, so a cancelled page request would leave it visible forever. `cancelPendingRequests` hides it when it cancels.

For the paging flag, a reload now sets `isLoading = true` at the same moment it bumps the generation. This stops the scroll listener from asking for `CurrentPage + 1` while the label and adapter still belong to the list being replaced. Any page asked for in that window would fall into the same generation as the reload and slip past the staleness test, so blocking it is required for correctness, not a nicety.

The successful branch already clears the flag, empty results included. The error branch and `onFailure` of the reload now clear it too. Otherwise a failed reload would leave paging blocked even though a failed reload used to leave it as it was. The `else` branch clears it before `app.setMessageErro`, and on a 401 the activity is finishing anyway. The comment on the scroll listener currently says the flag is cleared "when the first page is reloaded". I reword it to say the flag is held while a reload is in flight and released when that reload finishes.

With the new code, the first example goes differently. Submitting "sepatu" cancels the page-3 call and bumps the generation from, say, 4 to 5. The page-3 callback arrives through `onFailure` with the call cancelled, so it returns without a toast, without touching the label and without appending. The reload's response carries generation 5, matches, and writes 1 and 2 as before. Paging then resumes from page 1 of "sepatu".

In the second example, the swipe's call, started under generation 5, is cancelled by the search's reload, which runs under generation 6. Even if its response had already been produced, `isStale` sees generation 5 against 6 and drops it. The newer search is the one that stays on screen.

Between a reload and a page call of the same generation, each callback nulls its own field once it is known not to be stale. Only one page request can be pending in a generation, because `isLoading` gates the scroll listener and is set before a reload and by each page request. So clearing `nextPageCall` in a fresh callback cannot drop the handle of a newer page call. `onDestroy` cancels both calls before `super.onDestroy()`, while the bound `progressBar` is still valid.

Nothing changes for callers. `HomeFragment` only starts the activity. `setFirstProdukReload`, `onTextChange`, `setAdapterFirst` and `onUpdate` keep their signatures. The request bodies, the label texts, the empty-data view and the 401 handling are all unchanged. The only visible differences are these: superseded requests never reach the grid, a cancelled page never shows a toast, scrolling during a reload does not fetch more, and paging is available again after a failed reload.

A test needs a server that holds responses until released. Start a page request, submit a new search, release the first-page response and then the stale page response. The adapter should hold only the new search's items and the label should read the new current page. A second case fires two reloads, releases them in reverse order, and checks that the later reload's list remains. A third finishes the activity with a request pending and checks that no callback touches the views and no toast appears.

@@ -5,7 +5,9 @@
  * items to the current adapter. The page reached lives in the CurrentPage label and the page limit
  * lives in TOTAL_PAGES, and the scroll listener reads both to choose the next page. Search
  * submissions, swipes, the failure retry callback and the adapter's onUpdate callback all lead
- * back to setFirstProdukReload, which resets the list.
+ * back to setFirstProdukReload, which resets the list. Starting a reload cancels any first-page or
+ * page request still in flight, and every callback ignores a response that belongs to a reload
+ * older than the latest one, so an earlier search never lands in the grid of a newer one.
  */
 package com.seltezo.packages.Views.Produk;
 
@@ -82,6 +84,17 @@
     private int totalItemCount = 0;
     App app;
     LoadingGeneral loadingGeneral;
+    /**
+     * The first-page and next-page requests still in flight, kept so that a reload or the end of
+     * the activity can cancel them. Null when no such request is pending.
+     */
+    private Call<ResponseWishlistProduk> firstPageCall;
+    private Call<ResponseWishlistProduk> nextPageCall;
+    /**
+     * Bumped by every reload. Each callback compares the value it captured with this one and
+     * drops its response if a newer reload has started since.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +128,10 @@
 
                 // Fires when the last laid-out item is on screen, i.e. the first visible position
                 // plus the visible child count reaches the adapter's item count. isLoading keeps
-                // one page request in flight at a time; it is cleared when a non-empty page
-                // arrives or the first page is reloaded, so an empty or failed page stops further
-                // loading until the list is reloaded.
+                // one page request in flight at a time, and it is also held while a first-page
+                // reload is in flight, so no page is requested for a list about to be replaced.
+                // It is cleared when a non-empty page arrives or the reload finishes, so an empty
+                // or failed page stops further loading until the list is reloaded.
                 if (!isLoading && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
                     if (pastVisibleItems >= 0) {
                         // The label is the only record of which page was last loaded. parseInt
@@ -171,10 +185,23 @@
         jsonObject.addProperty("product_list", 1);
         swipeRefreshLayout.setRefreshing(true);
 
+        // Anything still in flight belongs to the list being replaced, so it is cancelled and its
+        // callbacks stand down. Paging stays paused until this reload finishes.
+        cancelPendingRequests();
+        final int generation = ++requestGeneration;
+        isLoading = true;
+
         Call<ResponseWishlistProduk> call = endPoint.getWishlist(jsonObject, DataRefrence.instance(this).getDeviceToken());
+        firstPageCall = call;
         call.enqueue(new Callback<ResponseWishlistProduk>() {
             @Override
             public void onResponse(Call<ResponseWishlistProduk> call, Response<ResponseWishlistProduk> response) {
+                // A newer reload has started since this one, so its result would only overwrite
+                // the newer list.
+                if (isStale(call, generation)){
+                    return;
+                }
+                firstPageCall = null;
                 ResponseWishlistProduk mResponse = response.body();
 
                 if (response.isSuccessful()){
@@ -214,6 +241,8 @@
                         finishAffinity();
                     }
 
+                    // The reload is over, so paging is no longer held back by it.
+                    isLoading = false;
                     app.setMessageErro(response);
                 }
                 swipeRefreshLayout.setRefreshing(false);
@@ -221,6 +250,13 @@
 
             @Override
             public void onFailure(Call<ResponseWishlistProduk> call, Throwable t) {
+                // A cancelled call also ends up here. It was superseded and must not show the
+                // failure view.
+                if (isStale(call, generation)){
+                    return;
+                }
+                firstPageCall = null;
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 // Shows the failure view and hands App a callback that repeats this first-page
                 // load.
@@ -286,10 +322,19 @@
 
         jsonObject.addProperty("page", page);
 
+        // Tied to the list showing now. A reload started later makes this page stale.
+        final int generation = requestGeneration;
         Call<ResponseWishlistProduk> call = endPoint.getWishlist(jsonObject, DataRefrence.instance(this).getDeviceToken());
+        nextPageCall = call;
         call.enqueue(new Callback<ResponseWishlistProduk>() {
             @Override
             public void onResponse(Call<ResponseWishlistProduk> call, Response<ResponseWishlistProduk> response) {
+                // The list this page belonged to has been replaced, so appending it would mix an
+                // older search into the newer results.
+                if (isStale(call, generation)){
+                    return;
+                }
+                nextPageCall = null;
                 ResponseWishlistProduk mResponse = response.body();
                 // A failed or empty page changes nothing here except hiding the two spinners, so
                 // isLoading stays set.
@@ -309,12 +354,48 @@
 
             @Override
             public void onFailure(Call<ResponseWishlistProduk> call, Throwable t) {
+                // A cancelled page was superseded by a reload and needs no toast.
+                if (isStale(call, generation)){
+                    return;
+                }
+                nextPageCall = null;
                 // A network failure shows only a toast. The grid keeps the pages it already has.
                 Toast.makeText(getApplicationContext(), app.errorMessage(t), Toast.LENGTH_SHORT).show();
                 swipeRefreshLayout.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Cancels the first-page and next-page requests still in flight, and hides the page spinner
+     * that a cancelled page request would otherwise leave showing.
+     */
+    private void cancelPendingRequests() {
+        if (firstPageCall != null) {
+            firstPageCall.cancel();
+            firstPageCall = null;
+        }
+        if (nextPageCall != null) {
+            nextPageCall.cancel();
+            nextPageCall = null;
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the call was cancelled or a reload has started since the call was made, so its
+     * result belongs to a list that is no longer showing.
+     */
+    private boolean isStale(Call<ResponseWishlistProduk> call, int generation) {
+        return call.isCanceled() || generation != requestGeneration;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may land in the grid once the activity is gone.
+        cancelPendingRequests();
+        super.onDestroy();
     }
 
     /**
